The test base starts every screen through Robolectric and then forgets it. Activities opened by launch, next and logIn are left in the resumed state when the test ends. Their handlers, fragments and possibly unfinished requests outlive the test, the stand-in backend they talk to, and the system property that points at it. Separately, if stopping the server throws, that property stays set for whatever runs next. Each test should take down every screen the helpers opened before the backend goes away, and it should always clear the backend setting, so tests cannot leak into each other.

Every screen the helpers open comes from a one-line Robolectric.buildActivity(...).setup().get(). launch builds the SplashActivity that way, next builds whatever screen the previous one started, and logIn builds the login screen. The controller is thrown away immediately and only the activity is returned. Nothing ever pauses, stops or destroys those activities. At the end of the test they are still resumed as far as their lifecycle goes. The login screen is the odd one: logIn waits for isFinishing, but finishing only sets a flag under Robolectric and the screen is still resumed.

stopBackend then stops the server and clears the feipai.backend property while those screens are still alive. Any work they still have is probably started from onResume or from a fragment: a list request, a banner timer, a delayed post from the splash. That work now runs against a stopped server or a missing property, or it runs on into the next test. Static state in the app's networking code probably outlives a test under Robolectric too, so a late callback could land in a later test's world. A real device would tear these activities down. The test base claims to walk screens "the way the app starts them" and then skips the other half of that life.

There is a second, smaller hole in the same teardown. server.stop() and System.clearProperty run one after the other with nothing around them. If stop throws, the property stays pointed at a dead port for the next test class. That test would then fail in a confusing place rather than in the test that broke.

The controllers need to be remembered, so I keep them in a list. next and logIn are static and are called from static-free test code as well as from launch, so the list has to be static too. An instance field would force a change to those signatures, and callers use them as they are. One private static helper that builds an activity from a class and an intent, calls setup, records the controller and returns the activity replaces the three inline builds. Robolectric.buildActivity(type, null) behaves like buildActivity(type), so launch and logIn can pass null and next passes the intent it got from getNextStartedActivity, exactly as today. The returned activities are the same objects built the same way, so every caller still gets what it gets now.

I record the controller only after setup succeeds. If setup itself throws, the test already fails with that error. Trying to destroy a half-created activity in the teardown would probably throw again and bury the real cause under a second exception.

For the teardown I walk the list from the newest entry to the oldest and call pause().stop().destroy() on each. That is the order a back stack unwinds. It also means a screen opened from another is gone before the screen that opened it. After that I idle the main looper once, so anything the activities post from onDestroy runs while the backend is still up. The list is cleared in a finally. Then a destroy that throws fails this test but cannot make the next test try to destroy activities from an earlier Robolectric environment.

I considered ActivityController.close(), which newer Robolectric versions offer to move an activity to destroyed from any state. It is not certain the project's Robolectric version has it. The explicit pause, stop and destroy chain works in every 4.x version and says plainly what happens.

stopBackend becomes a nest of try/finally. Activities go first, while the server still answers. The server is stopped in the next layer, and clearing the property sits in the innermost finally so it happens whatever threw before it. I deliberately leave out a null check on server. If BackendServer.start() fails, JUnit still runs @After and reports the resulting NullPointerException alongside the original failure. That is noise, not a leak, and it is a separate concern from the one I am fixing.

Take a test that calls launch(). Today SplashActivity and MainActivity are both still resumed when stopBackend runs, and the server is stopped underneath them. With the new lines the list holds the splash controller and then the main one. The teardown pauses, stops and destroys MainActivity first, then SplashActivity, idles the looper, empties the list, stops the server and clears the property. Now take a test that calls logIn(). The login screen, which today is merely marked finishing, is actually destroyed before the server goes away. If server.stop() throws in either case, the property is still cleared.

The risk is that some screen's onDestroy does something that throws under Robolectric. Before, that code never ran in these tests, so a test could start failing in @After. I would rather learn that from the teardown than have it hidden, and it is what the device would run anyway. Activities a test builds by itself without these helpers are not tracked. They keep today's behaviour, which is acceptable since the helpers are the shared path. I will also update the class comment so it says the screens are taken down again after each test.

To pin this down, a test could open the main screen through launch(). After the teardown it would check that the activity reports isDestroyed and that the feipai.backend property is null. The existing suites also exercise it implicitly, since every launch, next and logIn now passes through the new teardown.

@@ -21,14 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in backend for each test, points NetHelper at it and walks screens the way the
- * app starts them.
+ * app starts them, taking every screen it opened down again before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -36,6 +39,8 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected BackendServer server;
+    /** Activities the helpers built in this test, in the order they were built. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -45,8 +50,27 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("feipai.backend");
+        try {
+            finishActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("feipai.backend");
+            }
+        }
+    }
+
+    /** Takes every activity the helpers built down, newest first, while the backend still answers. */
+    private static void finishActivities() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            built.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests come back from an io thread). */
@@ -68,7 +92,7 @@
 
     /** The launcher screen, then after its 2 s the screen it opens. */
     protected MainActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return next(splash, MainActivity.class);
     }
@@ -80,12 +104,19 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /** Builds and starts an activity as the system would and remembers it for the teardown. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** Logs the seeded user in through the login screen. */
     protected static void logIn() {
-        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        LoginAcitivity login = build(LoginAcitivity.class, null);
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
         ((EditText) login.findViewById(R.id.login_pass_et)).setText(PASSWORD);
         click(login.findViewById(R.id.login_ok));
